The total of the redirect, retry and final phases adds the "not recorded" sentinel for every phase that never happened. A request without redirects or retries reports a small negative or skewed total. Callers need a total that counts only phases that were actually recorded.

Today `totalDuration` adds `redirectDuration`, `retryDuration` and `finalToRetryDuration`. Each of these goes through `difference`, which returns `invalidValue` when either timestamp is zero. A phase that never occurred therefore adds -1 (by default) to the sum instead of contributing nothing. The timing listener in this program records start, DNS, connect, TLS, request, response and end, but never the redirect, retry or final pairs. So the total it logs probably comes out as -3 on every call.

I would rather not change what `totalDuration` returns, because its comment documents the unguarded behaviour and existing readers may depend on it. Instead I want a second total that checks each pair before adding it. It should return `invalidValue` only when none of the three pairs was recorded, so that "nothing measured" stays distinguishable from a genuine zero. The check belongs in a small private `isRecorded` helper that applies the same zero-means-unset rule `difference` uses. I keep `difference` itself untouched, so no existing duration changes. I also considered summing and then subtracting the sentinel once per missing pair. That breaks if someone changes the public `invalidValue` between the summing and the subtracting, and it hides which pairs counted.

Edge cases: the redirect, retry and final durations subtract in the end-minus... actually start-minus-end order. I keep calling the existing methods, so the sign convention stays theirs, and the helper does not care about order. A pair with only one end set counts as unrecorded, just as in `difference`. A real timestamp of 0 is still indistinguishable from unset. A test should pin down three cases: no pairs set, one pair set, and all three set. It should also check that a changed `invalidValue` is what comes back when nothing is recorded.

For example, take redirectStart 2000 and redirectEnd 1800 with retry and final unset. `totalDuration` gives 200 + (-1) + (-1) = 198, while the new total gives 200. With nothing set, `totalDuration` gives -3 and the new total gives -1.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Sums the same three phases as totalDuration but skips any pair that was not fully recorded.
+     * Returns invalidValue only when none of the three pairs was recorded.
+     */
+    public long recordedTotalDuration() {
+        long total = 0;
+        int recorded = 0;
+        if (isRecorded(getRedirectStart(), getRedirectEnd())) {
+            total += redirectDuration();
+            recorded++;
+        }
+        if (isRecorded(getRetryStart(), getRetryEnd())) {
+            total += retryDuration();
+            recorded++;
+        }
+        if (isRecorded(getFinalStart(), getFinalEnd())) {
+            total += finalToRetryDuration();
+            recorded++;
+        }
+        return recorded == 0 ? (long) this.invalidValue : total;
+    }
+
+    /**
      * Spans the whole request from startTime to endTime. Unlike totalDuration, it ignores the
      * individual phase timestamps.
      */
@@ -156,6 +178,11 @@
         return first - second;
     }
 
+    /* Applies the same zero-means-unset rule as difference. */
+    private boolean isRecorded(long first, long second) {
+        return first != 0 && second != 0;
+    }
+
     public long getFinalEnd() {
         return this.finalEnd;
     }
